The socket collector for the product screen tells its three flows apart only by the bare numbers 0, 1 and 2. Any other number is quietly treated like a stock update, so a mistyped kind reloads on every event instead of failing. The open-order refresh is also buried inside the switch. The three flows should have readable names that callers can use. An unknown kind should be refused as soon as the collector is built. Each branch should show plainly what it does. The existing calls with 0, 1 and 2 must behave exactly as they do now.

Today `invokeSuspend` switches on `this.kind` with `case 0`, `case 1` and `default`. Order created runs `ProductViewModel.startTracking`. Order updated runs the same call and then, inline, reads `selectedOrder` from the UI state. If the payload is an `EventPayload` whose `orderId` matches the open order, it launches an `OrderContactSyncJob` on the view model scope. Everything else falls to `default` and runs `this.viewModel.loadOrders()`. Only the class comment says what 0, 1 and 2 mean. The view model builds the three collectors as `new StateCollector(this, null, 0)`, `1` and `2`, so the meaning of each argument lives only in that comment.

The weak spot is the `default` branch. It is the stock-update handler, but it also swallows any value that is not 0 or 1. Kind 2 is never named anywhere in the code. A collector built with kind 3 or -1 looks healthy and reloads on every emission of whatever flow it is attached to. A typo at the call site is therefore never caught. A second awkwardness is that the ORDER_UPDATED case is a braced block that mixes the reload with the open-order refresh. Its comment has to carry the meaning that a method name could carry.

I want public int constants `ORDER_CREATED`, `ORDER_UPDATED` and `STOCK_UPDATED` with the same values 0, 1 and 2. The existing calls with literals still compile and mean the same thing, and new callers can use the names. The constructor checks the kind against that range and throws `IllegalArgumentException` naming the bad value. I check in the constructor rather than only in the switch because `create` builds a fresh collector for every emission through the same constructor. A bad kind therefore fails when the view model sets up collection, not later on the first socket event. The switch gets an explicit `case STOCK_UPDATED`, and its `default` becomes an `IllegalStateException` that the constructor makes unreachable. I also considered an enum, but the constructor signature takes an `int` and callers rely on that, so constants keep it compatible.

The open-order refresh moves into a private `refreshOpenOrder` method. Its body is exactly the current condition and the current `ComposeUiUtils.startCoroutineDefault` call with the same arguments. The ORDER_UPDATED case then reads as "start tracking, then refresh the open order", and the comment about the sheet showing the change moves onto the method. The class comment is updated to point at the constants instead of bare numbers. It also notes that other kinds are rejected, so it stays true.

Some examples. A collector built with kind 2 currently reaches `default` and calls `loadOrders()`. Under the new lines it reaches `case STOCK_UPDATED` and makes the same call. Kind 1 with an `EventPayload` whose `orderId` equals the open order's `id` still calls `startTracking` and launches the sync job, now from the helper. Kind 1 with no open order still only calls `startTracking`. Kind 5 today builds fine and calls `loadOrders()` on each emission. Under the new lines the constructor throws `IllegalArgumentException("Unknown socket flow kind: 5")`, so nothing is collected. That is the one behaviour change a caller can notice, and only a wrong caller hits it.

The range check `kind < ORDER_CREATED || kind > STOCK_UPDATED` relies on the three constants being contiguous. A comment next to it will say so, so that a fourth kind gets added at the end. The `value` field and `create` stay as they are. `create` still passes `this.kind`, which was already validated. Nothing else in the file refers to the numbers.

A test should build collectors with each constant and with the literals 0, 1 and 2 and confirm they route to the same branches. It should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. For ORDER_UPDATED it should show that a matching `EventPayload` triggers the refetch, while a non-matching id or a non-`EventPayload` value does not.

@@ -10,17 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Collects one of the product screen's socket flows: an order created (0) or updated (1) reloads
- * the orders, an update of the open order fetches that order again, and a stock update (2)
- * reloads the product list.
+ * Collects one of the product screen's socket flows: an order created ({@link #ORDER_CREATED}) or
+ * updated ({@link #ORDER_UPDATED}) reloads the orders, an update of the open order fetches that
+ * order again, and a stock update ({@link #STOCK_UPDATED}) reloads the product list. Any other
+ * kind is rejected when the collector is built.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** An order was created on the socket. */
+    public static final int ORDER_CREATED = 0;
+    /** An order was updated on the socket. */
+    public static final int ORDER_UPDATED = 1;
+    /** Product stock changed on the socket. */
+    public static final int STOCK_UPDATED = 2;
+
     public final ProductViewModel viewModel;
     public final int kind;
     public Object value;
 
     public StateCollector(ProductViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
+        // The kinds are contiguous; a new kind goes after STOCK_UPDATED.
+        if (kind < ORDER_CREATED || kind > STOCK_UPDATED) {
+            throw new IllegalArgumentException("Unknown socket flow kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -41,22 +53,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
+            case ORDER_CREATED:
                 ProductViewModel.startTracking(this.viewModel);
                 return Unit.INSTANCE;
-            case 1: {
+            case ORDER_UPDATED:
                 ProductViewModel.startTracking(this.viewModel);
-                // The open order is fetched again, so its sheet shows the change.
-                OrderDto open = ((ProductsUiState) this.viewModel.state.getValue()).selectedOrder;
-                if (open != null && this.value instanceof EventPayload && open.id.equals(((EventPayload) this.value).orderId)) {
-                    ComposeUiUtils.startCoroutineDefault(ViewModelKt.getViewModelScope(this.viewModel), null,
-                            new OrderContactSyncJob(this.viewModel, open.id, null, 0), 3);
-                }
+                refreshOpenOrder();
                 return Unit.INSTANCE;
-            }
-            default:
+            case STOCK_UPDATED:
                 this.viewModel.loadOrders();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown socket flow kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Fetches the open order again when the update is about it, so its sheet shows the change.
+     */
+    private void refreshOpenOrder() {
+        OrderDto open = ((ProductsUiState) this.viewModel.state.getValue()).selectedOrder;
+        if (open != null && this.value instanceof EventPayload && open.id.equals(((EventPayload) this.value).orderId)) {
+            ComposeUiUtils.startCoroutineDefault(ViewModelKt.getViewModelScope(this.viewModel), null,
+                    new OrderContactSyncJob(this.viewModel, open.id, null, 0), 3);
         }
     }
 }
